The live match model hands out its compound text fields only as raw strings: the title "A vs B|...", batsman "striker|non-striker", oversB "runs,runs|balls,balls", last6Balls "1-4-W-..." and the numeric totalballs. Every screen has to split and parse these itself, and a missing key, an empty value or a value without a pipe throws NullPointerException, ArrayIndexOutOfBoundsException or NumberFormatException. The model should also offer these values already broken into their parts, with a predictable result for missing, empty or malformed text. The existing raw getters must keep returning exactly what they return today.

This class is a Gson model with private String fields, an @SerializedName and @Expose on each, no setters, and one plain getter per field that returns the parsed text untouched. The comments spell out the shapes the feed uses: the title is "X vs Y|Z", batsman is "striker|non-striker", oversB is "runs,runs|balls,balls", last6Balls is a dash-separated list of balls, and totalballs is a number sent as text. The same comments also spell out the traps. An unescaped "|" in split is a regular expression that splits between every character. Reading index 1 of a pipe split throws ArrayIndexOutOfBoundsException when there is no pipe. Integer.parseInt throws on an empty value. A missing key leaves the field null.

So the class knows the format of its own data, but only describes it in comments and leaves every caller to do the parsing. The fragment that shows the match does exactly that. It takes batsman.substring(indexOf("|") + 1) and does the same to oversB, and both calls fail outright when the field is null. That is the gap I want to close. The knowledge of how these strings are built should live next to the fields as working code, not as a warning to each reader.

I keep every existing getter exactly as it is. The fragment depends on the raw values: it sets the overs text from getOversA, reads getStarfooterad2().trim(), and so on. The raw strings are also the only faithful view of what the server sent. Next to the raw getters I add parsed accessors. For the title there is the part before the first pipe and everything after it. For batsman there is the striker and the non-striker. For oversB there are the runs entries and the balls entries as lists. For last6Balls there is a list of balls, and for totalballs an int count. Each one sits directly below the raw getter it interprets, so the two read together.

For the pipe fields I use one private helper that splits on "\\|" with a limit of 2 and returns part 0 or part 1, trimmed. It returns null when the value itself is null or when the requested part does not exist. The limit of 2 matters. It matches the existing habit of taking "everything after the first pipe" that the fragment's substring calls show, so a title of "X vs Y|Z|W" gives "X vs Y" and "Z|W" rather than silently dropping "W". With a positive limit, String.split also keeps a trailing empty part, so "X vs Y|" gives a detail of "" rather than null. That separates "there was a pipe with nothing after it" from "there was no pipe at all".

I considered returning the whole string for the non-striker when there is no pipe, which is what substring(indexOf("|") + 1) does by accident because indexOf returns -1. I reject that. For batsman "A", that gives "A" as both striker and non-striker, which is wrong. The new accessors instead give striker "A" and non-striker null. Under the present pattern of split("\\|")[1], the same input throws ArrayIndexOutOfBoundsException. I also update the batsman field comment so it says that the accessor returns null in exactly the case the comment warns about.

For the list fields, a second private helper splits on a given regular expression and trims each entry. It returns an empty list for a null or blank value. The two separators I pass, "," and "-", are literal characters in a regular expression outside a character class, so no escaping is needed. The class promises that an instance does not change once parsed, so I wrap the result in Collections.unmodifiableList. A caller then cannot mutate a list that the model handed out. Otherwise I keep String.split's usual behaviour of dropping trailing empty entries, so "1-4-W" gives three entries, just as the last6Balls comment says.

The empty case is the one real difference from a plain split, and it is deliberate. Under the present code, last6Balls "" split on "-" gives one empty entry, and a screen that draws one circle per ball would draw a blank ball. getLast6BallsList gives an empty list for "" and for a missing key. For oversB "10,12|24,30", getOversBRuns gives ["10", "12"] and getOversBBalls gives ["24", "30"]. For oversB "10,12" with no pipe, the runs are ["10", "12"] and the balls list is empty. The fragment's substring call would instead treat the whole "10,12" as the ball status.

For totalballs, getTotalballsCount trims and parses the text and returns -1 when the value is missing, blank or not a whole number. Today, Integer.parseInt("") throws NumberFormatException and Integer.parseInt(null) throws as well. With the new accessor, "" and null both give -1, " 36 " gives 36, and "36a" gives -1. A negative number from the feed would look the same as the -1 sentinel, and a ball count cannot be negative, so I map any negative result to -1 too. A caller then only needs one check, count < 0.

I considered returning Integer and using null for the failure cases. Every other string accessor that can fail already returns null, so that would be consistent. But a count is almost always compared or used for arithmetic, and an Integer would bring auto-unboxing NullPointerExceptions right back to the callers. A primitive with a documented sentinel is the safer shape here.

Some comments become false and need mending. The header says callers must check for null before splitting any of the text forms. That is still true of the plain getters, but not of the new accessors, so I reword it to say that the plain getters pass null on and the parsed accessors never throw on a missing, empty or short value. The comment above the getters says that each getter returns the raw string without trimming or defaulting. That now holds only for the plain getters, so it needs to say that and note that the parsed accessors trim. The new code needs java.util.ArrayList, Collections and List, so I add those imports below the Gson ones.

Nothing about the JSON contract changes. There are no new fields, so Gson's field-based binding and @Expose filtering see exactly the same set. The helpers are static and the accessors are methods, so nothing new is serialized or deserialized. Every line the fragment uses today still compiles and returns the same value. Moving the fragment over to the parsed accessors can be a later, separate step.

A test should pin down each accessor on four kinds of input: a well-formed value, a value without a pipe, an empty string, and a missing key. It should cover getTitleDetail for "X vs Y|Z|W" giving "Z|W" and for "X vs Y|" giving "". It should cover getNonStriker for "A" giving null and getStriker for " A | B " giving "A". It should cover getLast6BallsList for "" giving an empty list and for "1-4-W" giving ["1", "4", "W"], and check that adding to the returned list throws UnsupportedOperationException. For getTotalballsCount it should check "", null, "x" and "-5", all giving -1, and " 36 " giving 36.

@@ -2,13 +2,18 @@
  * Gson model of the live match state. Gson fills each field from the key in its SerializedName,
  * and there are no setters, so an instance does not change once parsed. Every field carries
  * Expose, so all of them are read even by a Gson built to exclude fields without that annotation.
- * A key missing from the JSON leaves its field null, and callers must check for null before
- * splitting any of the text forms.
+ * A key missing from the JSON leaves its field null. The plain getters hand that null on, so callers
+ * reading them must check for null before splitting any of the text forms; the parsed accessors
+ * next to them do the splitting here and never throw on a missing, empty or short value.
  */
 package com.miletra.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Live match state under "jsondata". Every value is text, as the feed sends it: title "A vs B|...",
@@ -59,7 +64,7 @@
     private String oversB;
     /**
      * When the text holds no pipe, splitting it yields a single element, so reading index 1 throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. getNonStriker returns null in that case instead of throwing.
      */
     @SerializedName("batsman")
     @Expose
@@ -142,8 +147,8 @@
     private String starMainfooterredirect;
 
     /**
-     * Each getter returns the raw string as parsed, without trimming it or replacing null with a
-     * default.
+     * Each plain getter returns the raw string as parsed, without trimming it or replacing null with
+     * a default. The parsed accessors beside them trim every part they return.
      */
     public String getMatchId() {
         return matchId;
@@ -153,6 +158,23 @@
         return title;
     }
 
+    /**
+     * The part of the title before the first pipe, trimmed, for example "X vs Y" from "X vs Y|Z".
+     * Without a pipe this is the whole title; it is null only when the title is missing.
+     */
+    public String getTitleTeams() {
+        return pipePart(title, 0);
+    }
+
+    /**
+     * Everything after the first pipe of the title, trimmed, for example "Z" from "X vs Y|Z" and
+     * "Z|W" from "X vs Y|Z|W". It is "" for "X vs Y|", and null when the title is missing or holds
+     * no pipe.
+     */
+    public String getTitleDetail() {
+        return pipePart(title, 1);
+    }
+
     public String getTeamA() {
         return teamA;
     }
@@ -189,10 +211,44 @@
         return oversB;
     }
 
+    /**
+     * The comma-separated entries before the pipe of oversB, each trimmed, so "10,12|24,30" gives
+     * ["10", "12"]. The list is empty when oversB is missing or that part is blank, and it cannot
+     * be modified.
+     */
+    public List<String> getOversBRuns() {
+        return splitList(pipePart(oversB, 0), ",");
+    }
+
+    /**
+     * The comma-separated entries after the first pipe of oversB, each trimmed, so "10,12|24,30"
+     * gives ["24", "30"]. The list is empty when oversB is missing, holds no pipe or has nothing
+     * after it, and it cannot be modified.
+     */
+    public List<String> getOversBBalls() {
+        return splitList(pipePart(oversB, 1), ",");
+    }
+
     public String getBatsman() {
         return batsman;
     }
 
+    /**
+     * The striker, the part of batsman before the first pipe, trimmed. Without a pipe this is the
+     * whole value; it is null only when batsman is missing.
+     */
+    public String getStriker() {
+        return pipePart(batsman, 0);
+    }
+
+    /**
+     * The non-striker, everything after the first pipe of batsman, trimmed. It is null when batsman
+     * is missing or holds no pipe, so a single name is never reported as both batsmen.
+     */
+    public String getNonStriker() {
+        return pipePart(batsman, 1);
+    }
+
     public String getBowler() {
         return bowler;
     }
@@ -201,10 +257,36 @@
         return totalballs;
     }
 
+    /**
+     * totalballs read as a whole number after trimming, or -1 when it is missing, blank, not a
+     * whole number or negative, so a caller only has to check for a result below zero and never
+     * has to catch NumberFormatException.
+     */
+    public int getTotalballsCount() {
+        if (totalballs == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(totalballs.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getLast6Balls() {
         return last6Balls;
     }
 
+    /**
+     * One trimmed entry per ball of last6Balls, so "1-4-W" gives ["1", "4", "W"]. An empty or
+     * missing value gives an empty list rather than one empty entry, and the list cannot be
+     * modified.
+     */
+    public List<String> getLast6BallsList() {
+        return splitList(last6Balls, "-");
+    }
+
     public String getAdmsg() {
         return admsg;
     }
@@ -272,4 +354,37 @@
     public String getStarMainfooterredirect() {
         return starMainfooterredirect;
     }
+
+    /**
+     * Returns part 0 or 1 of value split at its first pipe, trimmed. Splitting with a limit of 2
+     * keeps any later pipes inside part 1 and keeps an empty part after a trailing pipe. Returns
+     * null when value is null or the part does not exist.
+     */
+    private static String pipePart(String value, int index) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split("\\|", 2);
+        if (index < 0 || index >= parts.length) {
+            return null;
+        }
+        return parts[index].trim();
+    }
+
+    /**
+     * Splits value on the given regular expression and trims each entry. A null or blank value
+     * gives an empty list; otherwise String.split drops trailing empty entries as usual. The list
+     * returned cannot be modified, so an instance still does not change once parsed.
+     */
+    private static List<String> splitList(String value, String regex) {
+        if (value == null || value.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] parts = value.split(regex);
+        List<String> entries = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            entries.add(part.trim());
+        }
+        return Collections.unmodifiableList(entries);
+    }
 }
